After a user pays for a video from the liked-videos list, the list does not notice. The row keeps the purchase state it was loaded with, so the next tap offers the fee dialog again and can lead to a second payment for the same video.

When the user returns from a WeChat payment, the list should learn from the server whether that video is now bought, show the updated row without losing the user's place, and open the video if it is. Until the result is known, tapping that video should check again instead of offering another payment.

The order flow currently ends at `api!!.sendReq(req)`. The request goes to WeChat, the Boolean that `sendReq` returns is dropped, and this code keeps no record that a payment for `model.id` is under way. When the user comes back, nothing happens, because the only lifecycle work near the top of the class is the status bar call in `onCreate` and the list setup in `onViewCreated`.

This matters because the tap handler decides from the row it already holds. It takes the model with `getModel` and, as the comment there says, shows the fee dialog for a priced video that is not bought when the user's `circleLv` is 0 or less. The row's `isBuy` dates from the moment the page was loaded, so a payment made since then cannot influence the decision. The user can pull to refresh, but nothing tells them to.

Take a video with id 42, cost 9.9 and `isBuy` 0, loaded on page 2 and tapped by a user with `circleLv` 0. Today the dialog opens, the user pays and returns, and the row still says `isBuy` 0. A second tap opens the same dialog and can create a second order. With the new code, `payingVideoId` becomes 42 once `sendReq` returns true. On return, `onResume` calls `checkPayment`, which reads page 2 again. If the server now reports `isBuy` 1, the new row replaces the old one and the player opens with `videoId` 42.

If the same user backs out of WeChat without paying, the check finds `isBuy` still at 0. The row is replaced with an equivalent one, `payingVideoId` goes back to null, and no player opens. The next tap shows the fee dialog as it does now, which is right for someone who has not paid. I leave the rule that decides who sees the dialog alone, since it is correct once the row is current.

The simplest alternative is to call `autoRefresh` on every return from a payment. That starts the list over, so someone who paid for a video several pages down would lose their place. Setting `isBuy` locally after `sendReq` is worse, because a true result from that call only means that the request was handed over, not that money moved. I want the server to be the only source of that fact, so reading one page again is the right amount of work.

To read one page I need to know which page a video came from. Deriving it from the row position would tie the code to the page size and to the number that the refresh layout starts counting at. Instead, each load copies `index` into a local `page` before the request and stores it in `videoPages` for every id it receives. Taking the copy first also means that the recorded number is the one actually requested, whatever happens to `index` while the call runs.

The list load and the check need the same endpoint and the same parameters, so I move the request into `getLikedPage`, an extension on `CoroutineScope` that takes the page and a cache mode. The normal load keeps `REQUEST_THEN_READ`, so it still falls back to the cached copy when the network fails. The uid, page size, category and one-day cache lifetime stay as they are.

The check must not use that fallback. A cached page from before the payment would say `isBuy` 0, and the code would take that as the server's answer. So `checkPayment` passes `CacheMode.WRITE`, which goes to the network and stores the result. This also has the benefit that a later offline load of the same page falls back to the newer copy.

A failed check needs care. I clear `payingVideoId` only after the response arrives, so an error or a dismissed loading dialog leaves the payment open. The next `onResume` tries again, and so does a tap on that video, because the handler now looks at `payingVideoId` before it considers the fee dialog. That closes the gap in which a user with a poor connection could be offered a second payment while the first is still unresolved. Taps on other videos are unaffected.

Clearing late means that two checks can overlap, for example when the user leaves and returns while the first request is still running. After the response, `checkPayment` therefore compares `payingVideoId` with the id it started with and stops if they differ. The first answer settles the payment, and a late one cannot open the player a second time.

The video may no longer be on its recorded page, since likes can be added or withdrawn between the load and the check. In that case the lookup finds nothing, and I fall back to `autoRefresh`, which restarts the list but brings current rows. The player does not open by itself then, but a tap on the refreshed row acts on current data. I accept losing the scroll position here, because the loaded pages have shifted anyway.

When the row is found, `replaceRow` rebuilds the adapter's `models` with the new object in place of the one with the same id. All other rows keep their objects and their order, and paging is not restarted. I do not write the checked page to `keepVideo`. That value is set by the list load from each page it receives, and other children of the parent probably read it, so a check should not make it look as if a page had just been loaded.

If `sendReq` returns false, WeChat could not take the request and there is no payment to wait for, so `payingVideoId` stays null. There are also limits I accept. If the server records the payment a little after the user returns, the check sees `isBuy` 0 and the payment counts as settled, so the user needs a pull to refresh, as today. If the process is killed while WeChat is in front, the id is lost, but the fragment then has to load its list again. `GeneraUserHomeFragment` refers to this fragment by its class, and the constructor does not change, so nothing has to change there.

A test should fake the endpoint and pin down five cases. A bought answer replaces the row and opens the player once. An unbought answer clears the open payment and opens nothing. A failed check keeps the payment open, so a tap on the video sends another check and not an order. A missing video triggers a full refresh. Finally, an ordinary `onResume` without an open payment sends no request at all, because that method also runs the first time the screen appears.

@@ -5,7 +5,9 @@
  * through the parent fragment and then appended to the list. Tapping an item does one of three
  * things: it sends a visitor to login, opens a paid-video dialog, or opens the player with the
  * video id. Choosing the first option in the dialog fetches an order and hands its fields to the
- * WeChat SDK as a payment request.
+ * WeChat SDK as a payment request. When the user comes back from that payment, the row is read
+ * again from the server, and a video that now counts as bought opens in the player. While the
+ * result is unknown, a tap on that video repeats the check instead of the three things above.
  */
 package com.brivolia.zhongnanshan.ui.my
 
@@ -15,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.Get
 import com.drake.net.cache.CacheMode
@@ -34,6 +37,8 @@
 import com.brivolia.zhongnanshan.model.FinalBaseBeanListPage
 import com.brivolia.zhongnanshan.model.RecommendedSixVideo
 import com.brivolia.zhongnanshan.model.WXPayDataClass
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import java.util.concurrent.TimeUnit
 
 class HeLikeVideoFragment : BaseFragment<SimplenessRvRefreshBinding>(SimplenessRvRefreshBinding::inflate) {
@@ -57,12 +62,28 @@
      */
     private var vId = 0
     /**
+     * Id of the video whose payment was handed to WeChat and whose result is not known yet; null
+     * when no payment is open.
+     */
+    private var payingVideoId: Int? = null
+    /**
+     * Page on which each video id was last loaded, so that one row can be read again without
+     * restarting the list.
+     */
+    private val videoPages = HashMap<Int, Int>()
+    /**
      * Created only after an order request succeeds, then used to send the payment request.
      */
     var api: IWXAPI? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBlueStatusBar(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the way back from WeChat; without an open payment it does nothing.
+        checkPayment()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,20 +99,10 @@
         // number.
         binding.page.onRefresh {
             scope {
-                val baseResponseList =
-                    Get<BaseBeanGenericity<FinalBaseBeanListPage<RecommendedSixVideo>>>(
-                        "api/v1/my/index/likelist"
-                    ) {
-                        // Tries the network first and falls back to a cached copy, kept for up to
-                        // one day, if the request fails.
-                        cacheMode = CacheMode.REQUEST_THEN_READ
-                        setCacheValidTime(1, TimeUnit.DAYS)
-                        param("uid", myKeepModel.pId)
-                        param("page", index)
-                        param("pageSize", 8)
-                        param("cate", "video")
-
-                    }.await()
+                val page = index
+                // Tries the network first and falls back to a cached copy if the request fails.
+                val baseResponseList = getLikedPage(page, CacheMode.REQUEST_THEN_READ).await()
+                baseResponseList.data.list.forEach { videoPages[it.id] = page }
                 totalPage = baseResponseList.data.totalPage
                 myKeepModel.keepVideo.value = baseResponseList.data.list
                 // The lambda reports whether more pages exist: with totalPage 3, index 2 gives
@@ -101,6 +112,66 @@
                 }
             }
         }.autoRefresh()
+    }
+
+    /**
+     * Requests one page of liked videos. A cached copy is kept for up to one day; mode decides
+     * whether it may be used as the answer.
+     */
+    private fun CoroutineScope.getLikedPage(
+        page: Int,
+        mode: CacheMode
+    ): Deferred<BaseBeanGenericity<FinalBaseBeanListPage<RecommendedSixVideo>>> {
+        return Get("api/v1/my/index/likelist") {
+            cacheMode = mode
+            setCacheValidTime(1, TimeUnit.DAYS)
+            param("uid", myKeepModel.pId)
+            param("page", page)
+            param("pageSize", 8)
+            param("cate", "video")
+        }
+    }
+
+    /**
+     * Asks the server whether the video of the open payment is bought now. The payment stays open
+     * if the request fails, so the next resume or tap asks again.
+     */
+    private fun checkPayment() {
+        val videoId = payingVideoId ?: return
+        val page = videoPages[videoId] ?: return
+        scopeDialog {
+            // Network only: a cached page could still show the state before the payment.
+            val videos = getLikedPage(page, CacheMode.WRITE).await().data.list
+            // An overlapping check may have settled this payment already.
+            if (payingVideoId != videoId) return@scopeDialog
+            payingVideoId = null
+            val video = videos.find { it.id == videoId }
+            if (video == null) {
+                // The video has left its page since it was loaded, so the whole list is stale.
+                binding.page.autoRefresh()
+                return@scopeDialog
+            }
+            replaceRow(video)
+            if (video.isBuy == 1) {
+                openPlayer(videoId)
+            }
+        }
+    }
+
+    /**
+     * Swaps in the new object for the row with the same id; the other rows and the paging stay.
+     */
+    private fun replaceRow(video: RecommendedSixVideo) {
+        val rv = binding.mVideoRecyclerView
+        rv.models = rv.models?.map {
+            if (it is RecommendedSixVideo && it.id == video.id) video else it
+        }
+    }
+
+    private fun openPlayer(videoId: Int) {
+        val bundle = Bundle()
+        bundle.putInt("videoId", videoId)
+        findNavController().navigate(R.id.action_global_activity_academy_play_f, bundle)
     }
 
     private fun initView() {
@@ -121,6 +192,12 @@
                 }
                 val model = getModel<RecommendedSixVideo>()
                 vId = model.id
+                // While the result of a payment for this video is unknown, it is checked again
+                // and no second payment is offered.
+                if (payingVideoId == model.id) {
+                    checkPayment()
+                    return@onClick
+                }
                 // The fee dialog appears only for a priced video that is not bought, for a user
                 // whose circleLv is 0 or less; for example, cost 9.9, isBuy 0 and circleLv 0 open
                 // the dialog, while circleLv 1 plays the video directly.
@@ -154,7 +231,11 @@
                                             req.nonceStr = wxPayData.data.noncestr
                                             req.timeStamp = wxPayData.data.timestamp
                                             req.sign = wxPayData.data.sign
-                                            api!!.sendReq(req)
+                                            // A false result means that WeChat did not take the
+                                            // request, so there is no payment to wait for.
+                                            if (api!!.sendReq(req)) {
+                                                payingVideoId = model.id
+                                            }
                                         } else {
                                             Toaster.show(wxPayData.message)
                                         }
@@ -174,12 +255,7 @@
                 } else {
                     // Free, bought or member-accessible videos go straight to the player, keyed by
                     // videoId.
-                    val bundle = Bundle()
-                    bundle.putInt("videoId", model.id)
-                    findNavController().navigate(
-                        R.id.action_global_activity_academy_play_f,
-                        bundle
-                    )
+                    openPlayer(model.id)
 
                 }
             }
